The token connector only reads the session token from a cookie. Clients that cannot keep cookies, such as download links or embedded viewers, are always treated as anonymous or rejected. An optional request parameter should be able to carry the same token when no session cookie is present.

Today `openAuthenticatedSession` takes the token only from `lookForSessionCookie(pRequest)`. When no cookie is found, it hands over to `fSubAuthConnector` if one is set. Otherwise the cause stays `noAuthenticationDatas` and the request ends up anonymous or failed. There is no other way for a client to present a token that it obtained earlier.

I want a configurable parameter name, `fTokenInParam`, with a public setter `setTokenInParam`. The loader in the core module already calls that name with the `tokenInParam` attribute, so I keep it. The attribute may be absent, in which case it is null and the feature stays off. The rest of the method should not care where the token came from. So I read the raw string into one local, `vTkValue`. It comes from the cookie value when a cookie exists, and from `pRequest.getParameter(fTokenInParam)` only when there is no cookie. The cookie wins when both are present, so existing sessions behave exactly as before. The sub-connector check and the main branch then test `vTkValue` instead of `vScTk`, and decoding uses `vTkValue`. Decrypting, checking the stamp and rotating the token all stay the same.

One edge case: a cookie that is present but has a null value now falls through to the sub-connector, or to anonymous, instead of being passed to `Base64.decodeToBytes(null)`. Cookies parsed from a request probably always carry a value, even an empty one, so this should not matter in practice. With the setting unset, `fTokenInParam` is null and the flow is unchanged. That covers the existing test, which builds the connector without configuring anything and expects null.

Example: the connector is configured with "tk", there is no cookie and no sub-connector, and the request has `tk=<valid token>`. Today the result is the anonymous user, or null with a `noAuthenticationDatas` failure. With the change, the token is decoded and checked, and the matching user is returned. The same request when "tk" is not configured still yields anonymous or the failure, as today. A test should cover both, and also a request that has both a cookie and the parameter, to confirm the cookie is used.

@@ -30,21 +30,28 @@
 
 	protected String fCipherSvcCode = "cipher";
 	protected volatile ISvcCipher fCipherSvc;
+	/** Nom du paramètre de requête pouvant porter le token en l'absence de cookie de session (null : désactivé). */
+	protected String fTokenInParam = null;
 	
 	@Override
 	public IUser openAuthenticatedSession(HttpServletRequest pRequest, HttpServletResponse pResponse, IExecFrameHttpServlet pExecFrame, boolean pBuildFailedResponse) throws Exception {
-		// A missing cookie leads to the chained connector when one is set; otherwise to the
-		// anonymous fallback or a failure with cause noAuthenticationDatas.
+		// A missing token (no cookie, and no request parameter when one is configured) leads to the
+		// chained connector when one is set; otherwise to the anonymous fallback or a failure with
+		// cause noAuthenticationDatas.
 		Cookie vScTk = lookForSessionCookie(pRequest);
-		// Si on ne trouve pas le cookie de session et qu'on a un connecteur d'auth en-chaine, on lui laisse une chance
-		if (vScTk == null && fSubAuthConnector != null) {
+		String vTkValue = (vScTk != null) ? vScTk.getValue() : null;
+		// Sans cookie de session, le token peut être transmis dans un paramètre de requête si configuré
+		if (vScTk == null && fTokenInParam != null)
+			vTkValue = pRequest.getParameter(fTokenInParam);
+		// Si on ne trouve pas de token et qu'on a un connecteur d'auth en-chaine, on lui laisse une chance
+		if (vTkValue == null && fSubAuthConnector != null) {
 			return subAuthOpenSession(pRequest, pResponse, pExecFrame, pBuildFailedResponse);
 		}
 		IUser						vUser  = null;
 		IUser.EInvalidAuthCause	vCause = IUser.EInvalidAuthCause.noAuthenticationDatas;
-		if (vScTk != null) {
+		if (vTkValue != null) {
 			ISvcCipher vCipher = getCipher(pExecFrame);
-			byte value[] = Base64.decodeToBytes(vScTk.getValue());
+			byte value[] = Base64.decodeToBytes(vTkValue);
 			// A null result from decrypt is treated as an expired token and reported as
 			// invalidPassword.
 			byte vDecryptedTk[] = vCipher.decrypt(value);
@@ -110,6 +117,10 @@
 			fCipherSvcCode = pCipherSvcCode;
 	}
 	
+	public void setTokenInParam(String pTokenInParam) {
+		fTokenInParam = pTokenInParam;
+	}
+	
 	protected ISvcCipher getCipher( IExecFrameHttpServlet pExecFrame) {
 		// Lazy lookup without a lock; concurrent first calls may each fetch the service, and the
 		// last write wins.
